The home, course and course detail jobs are checked in three long tests, each walking through several unrelated jobs in a row. The first failing check hides everything behind it: a wrong banner target means headlines, grid items and the page button are never looked at, and a broken booking means chat and sharing are never tried. Each job should pass or fail by itself, from its own fresh start of the app, under a name that says which job broke. Every present check must stay, including that a tap starts no surplus activity. The test names may change.

The three test methods are tours, not tests. homeLoadsBannerHeadlinesVideosAndOpensEach goes from banner to headline to grid items to btn_002. coursesTabsLoadPageWithPullUpAndOpenDetail goes from titles to paging to the second tab to a detail screen. courseDetailWatchSubscribeChatAndShare plays a video, books a live course, chats in it and then tries to share it. JUnit stops a method at its first failed assertion, so each tour reports at most one problem and says nothing about the stops after it.

Take a concrete case. Suppose banner page 2 opened the message detail with messageId "2" instead of "1". Under the present lines the assertEquals on that extra fails, and the ticker, both grid items and btn_002 are never exercised. The report names a method that mentions banners, headlines and videos all at once. With one test per job, the banner test alone goes red, and the headline, grid and button tests still run and give their own answers.

The obvious cut is along the jobs the comments already mark. Home gives four: banner pages, headline, grid items and the button that moves the main pager. The course tab gives three: titles with a list per tab, pulling up at the end of the data, and opening a detail. The detail screen gives four: playback on open, booking, chat and sharing. That makes eleven tests out of three, and every assertion moves into exactly one of them, with its expected values unchanged.

I consider keeping the tours and collecting failures with a rule that lets a method run on. That does not fit here, because the later steps depend on the earlier ones in the wrong way: started intents come out of a single queue, so one wrong or surplus start shifts every check after it. Collecting errors would turn one fault into a string of misleading ones. Separate tests cut that chain.

I also consider a setup method that runs before each test, but the starting points differ. Home and course tests start with main(null), while the detail tests pass an account, and the screens they need are different too. Small static openers fit the way the class already works, since it leans on static helpers for everything that is not an assertion. openHome takes the MainActivity, so both kinds of start can share it, and it returns the tab's view once the grid holds five items.

The split would loosen one thing if I did nothing about it. Today the tour has a hidden check: if banner page 3 started two activities, the second would still sit in the queue, and the headline step would pull it out in place of its own intent and fail. Once the headline has a separate test, nobody would read that leftover. So the banner test ends with assertNull on started(), and the headline test does the same, because the first grid tap plays that role for it now.

With that, the double start from page 3 is reported where it happens. Under the present lines, started() after ticker.performClick() returns the leftover banner intent, and the comparison with MyWebViewFragment_toutiao fails, pointing at the ticker although the ticker is innocent. Under the new lines, the url check on page 3 passes, the next started() is not null, and the banner test fails by itself. I do not add the same check after grid item 1, since the present test never reads the queue past that point and I have no evidence of what it holds there.

For the course tab, openCourses does what the start of the present test does: it taps btn_02 and waits for four pages. coursePage then finds the pull-to-refresh list on a given page, which the present code spells out twice. It keeps going through the child fragment manager, for the reason the present comment gives, so that comment moves into the helper. courseTabs only saves repeating the cast on the pager.

The test for separate lists waits for two items on the first page, switches to tab 1 and waits for one item there. I add a small check that the first list still has two items afterwards. The present tour relies on this silently, because it taps item 1 of the first list after switching tabs and expects vid 1. The detail test taps without switching first, so stating the fact outright keeps it covered.

The booking part needs the most care, because three tests now want the live course's detail: booking, chat and sharing. openLiveDetail takes the route through the My tab and checks vid "6", so that check now runs three times instead of once. It also has to wait until the detail is loaded, which the present code gets for free by waiting for a button that is clickable and reads 预约.

That condition is too strict for a shared opener. If the booking test runs first and the booking outlives it on the fake server, a later chat test would wait for 预约 forever. So the opener accepts either state, clickable or 已预约. Before loading, the layout text is 预约 and the button is not clickable, so both halves are false and the wait goes on. A loaded unbooked course satisfies the first half, and a loaded booked one satisfies the second. The booking test still applies the strict condition itself, so nothing is loosened there.

Only one test books and only one test sends chat lines, so the order in which JUnit picks them should not matter. The chat test expects exactly one line and then two, which stays right as long as nothing else writes to that chat. One assumption has to be checked by running it: today the chat follows a successful booking, and afterwards it may start from an unbooked course. Chat probably does not require a booking, since nothing in these lines ties the two together.

Sharing has a similar detail. In the present flow sendShare is tapped while tab 1 is selected, because the chat step switched there. I keep that by selecting tab 1 in the share test too, so the dialog is reached from the same state as now. The toast is still read straight after the tap on the wechat option, with no wait in between.

The price is more app starts, eleven in place of three, which makes the class somewhat slower. I accept that, because these screens load from a local fake and a precise failure is worth more than the saved starts. The header comment should say that tests begin from an opener and cover one job each, and why a test can close by checking the queue, since the next reader will otherwise wonder about the two assertNull lines. The old method names go away; anything that selects tests by those names would have to follow, though that is unlikely for this kind of class.

@@ -4,8 +4,10 @@
  * which activity each tap starts and with which extras. The static helpers turn view internals
  * into user actions or readable values. tapBanner finds the page on screen, pullUp fakes a drag,
  * videoUrl, text and chatLines read what is displayed, and page looks up a pager's fragment by its
- * tag. Started intents are taken one at a time from the application's queue, so each check has to
- * follow the tap that produced it.
+ * tag. The open helpers bring the app to the screen a test starts from, so every test covers one
+ * job and fails on its own. Started intents are taken one at a time from the application's queue,
+ * so each check has to follow the tap that produced it, and a test that ends on a tap can check
+ * that the queue is empty to catch a surplus start.
  */
 package com.pelvolin.meihaojiayuanlt;
 
@@ -14,6 +16,7 @@
 import static com.pelvolin.meihaojiayuanlt.App.main;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +110,19 @@
         throw new AssertionError("banner page " + position + " not shown");
     }
 
-    @Test
-    public void homeLoadsBannerHeadlinesVideosAndOpensEach() throws Exception {
-        MainActivity main = main(null);
-        TuijianNewFragment homeTab = fragment(main, TuijianNewFragment.class);
-        View v = homeTab.getView();
+    /** The view of main's home tab, once its video grid is loaded. */
+    static View openHome(MainActivity main) throws Exception {
+        View v = fragment(main, TuijianNewFragment.class).getView();
         AbsListView grid = (AbsListView) v.findViewById(R.id.gridView);
-        // The grid fills after the view exists, so the test waits for its five items before
-        // checking or tapping anything.
+        // The grid fills after the view exists, so this waits for its five items before a test
+        // checks or taps anything.
         Backend.waitFor(() -> grid.getCount() == 5);
+        return v;
+    }
+
+    @Test
+    public void homeBannerPagesOpenTheirTargets() throws Exception {
+        View v = openHome(main(null));
         View banner = v.findViewById(R.id.convenientBanner);
         // Reads the page count through the same first-child ViewPager that tapBanner uses;
         // positions 0 to 3 are each tapped below.
@@ -138,27 +145,43 @@
         assertEquals("1", i.getStringExtra("messageId"));
         tapBanner(banner, 3);
         assertTrue(started().getStringExtra("url").endsWith("/Message/index/id/4.html"));
-
+        // One tap starts one activity, so nothing may be left over after the last page.
+        assertNull(started());
+    }
+
+    @Test
+    public void homeHeadlineOpensItsArticle() throws Exception {
+        View v = openHome(main(null));
         // 头条：等到滚动到“农资下乡”（文章）再点
         TextSwitcher ticker = (TextSwitcher) v.findViewById(R.id.newsSwitcher);
         // The switcher rotates its headlines, so the test waits until this article is the current
         // view; tapping earlier would open whichever headline happened to be showing.
         Backend.waitFor(() -> "官庄镇农资下乡活动".equals(((TextView) ticker.getCurrentView()).getText().toString()));
         ticker.performClick();
-        i = started();
+        Intent i = started();
         assertEquals(MyWebViewFragment_toutiao.class.getName(), i.getStringExtra("fragmentName"));
         assertEquals("本周六在镇政府广场举办农资下乡，化肥优惠。", i.getStringExtra("content"));
-
+        assertNull(started());
+    }
+
+    @Test
+    public void homeGridItemsOpenDetailOrPlayer() throws Exception {
+        AbsListView grid = (AbsListView) openHome(main(null)).findViewById(R.id.gridView);
         // Grid items route by item: item 0 opens the course detail, while item 1 goes straight to
         // the web video player with its mp4 URL.
         grid.performItemClick(grid, 0, 0);
-        i = started();
+        Intent i = started();
         assertEquals(CourseDetailActivity.class.getName(), target(i));
         grid.performItemClick(grid, 1, 1);
         i = started();
         assertEquals(VideoPlayerWebViewActivity.class.getName(), target(i));
         assertTrue(i.getStringExtra("videoUrl").endsWith("media/v4.mp4"));
-
+    }
+
+    @Test
+    public void homeButtonMovesMainPager() throws Exception {
+        MainActivity main = main(null);
+        View v = openHome(main);
         Backend.waitFor(() -> true);
         // btn_002 on the home page moves MainActivity's main pager to index 3.
         v.findViewById(R.id.btn_002).performClick();
@@ -190,24 +213,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void coursesTabsLoadPageWithPullUpAndOpenDetail() throws Exception {
+    /** The course tab of a freshly started app, once its four pages are there. */
+    static CourseFragment openCourses() throws Exception {
         MainActivity main = main(null);
         // btn_02 switches the main screen to the course tab.
         main.findViewById(R.id.btn_02).performClick();
         CourseFragment courses = fragment(main, CourseFragment.class);
-        ViewPager tabs = (ViewPager) courses.getView().findViewById(R.id.viewPager);
+        ViewPager tabs = courseTabs(courses);
         // The tab adapter fills after the fragment is shown, so its four pages are awaited before
-        // any titles are read.
+        // a test reads titles or looks up a page.
         Backend.waitFor(() -> tabs.getAdapter().getCount() == 4);
+        return courses;
+    }
+
+    static ViewPager courseTabs(CourseFragment courses) {
+        return (ViewPager) courses.getView().findViewById(R.id.viewPager);
+    }
+
+    /** The pull-to-refresh wrapper on page pos of the course tab; App.list takes the list from inside it. */
+    static View coursePage(CourseFragment courses, int pos) {
+        // Gets the page's fragment through the child fragment manager, because
+        // FragmentPagerAdapter adds its pages there.
+        CourseListFragment f = page(courses.getChildFragmentManager(), R.id.viewPager, pos);
+        return f.getView().findViewById(R.id.courseGridView);
+    }
+
+    @Test
+    public void courseTabsAreTitledAndLoadTheirOwnLists() throws Exception {
+        CourseFragment courses = openCourses();
+        ViewPager tabs = courseTabs(courses);
         assertEquals("种植技术", tabs.getAdapter().getPageTitle(0));
         assertEquals("养殖技术", tabs.getAdapter().getPageTitle(1));
-        // Gets the first page's fragment through the child fragment manager, because
-        // FragmentPagerAdapter adds its pages there.
-        CourseListFragment first = page(courses.getChildFragmentManager(), R.id.viewPager, 0);
-        // ptr is the pull-to-refresh wrapper that receives the gesture; grid is the list App.list
-        // takes from inside it.
-        View ptr = first.getView().findViewById(R.id.courseGridView);
+        AbsListView first = list(coursePage(courses, 0));
+        Backend.waitFor(() -> first.getCount() == 2);
+        // Selecting tab 1 shows its page fragment, which loads its own one-item list.
+        tabs.setCurrentItem(1);
+        AbsListView second = list(coursePage(courses, 1));
+        Backend.waitFor(() -> second.getCount() == 1);
+        // The first tab keeps its items while the second one loads.
+        assertEquals(2, first.getCount());
+    }
+
+    @Test
+    public void coursePullUpWithoutMoreDataKeepsItems() throws Exception {
+        // ptr receives the gesture; grid is the list inside it.
+        View ptr = coursePage(openCourses(), 0);
         AbsListView grid = list(ptr);
         Backend.waitFor(() -> grid.getCount() == 2);
         assertEquals("玫瑰花苗扦插要点", ((IndexPageResult.DataBean.VideoBean) grid.getAdapter().getItem(0)).getV_name());
@@ -216,12 +266,12 @@
         pullUp(ptr);
         Backend.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, grid.getCount());
-
-        // Selecting tab 1 creates its page fragment, which loads its own one-item list.
-        tabs.setCurrentItem(1);
-        CourseListFragment second = page(courses.getChildFragmentManager(), R.id.viewPager, 1);
-        AbsListView grid2 = list(second.getView().findViewById(R.id.courseGridView));
-        Backend.waitFor(() -> grid2.getCount() == 1);
+    }
+
+    @Test
+    public void courseItemOpensItsDetail() throws Exception {
+        AbsListView grid = list(coursePage(openCourses(), 0));
+        Backend.waitFor(() -> grid.getCount() == 2);
 
         // Item 1 of the first tab carries vid 1. Its detail fills in the title and teacher after
         // loading, so the title is awaited by its suffix.
@@ -234,18 +284,20 @@
     }
 
     @Test
-    public void courseDetailWatchSubscribeChatAndShare() throws Exception {
-        MainActivity main = main("18600000003");
+    public void courseDetailPlaysItsVideoOnOpen() throws Exception {
         // 看课：首页第一个视频（点播课，打开即播放）
-        AbsListView homeGrid = (AbsListView) fragment(main, TuijianNewFragment.class).getView().findViewById(R.id.gridView);
-        Backend.waitFor(() -> homeGrid.getCount() == 5);
+        AbsListView homeGrid = (AbsListView) openHome(main("18600000003")).findViewById(R.id.gridView);
         homeGrid.performItemClick(homeGrid, 0, 0);
         CourseDetailActivity watch = App.next();
         // The detail starts playback by itself; videoUrl stays null until then, so the check waits
         // for it.
         Backend.waitFor(() -> videoUrl(watch) != null);
         assertTrue(videoUrl(watch).endsWith("media/v5.mp4"));
-
+    }
+
+    /** The loaded detail screen of the upcoming live course, reached from the My tab. */
+    static CourseDetailActivity openLiveDetail() throws Exception {
+        MainActivity main = main("18600000003");
         // 即将开始的直播课：我的 → 直播 → 第一个
         main.findViewById(R.id.btn_05).performClick();
         // From the My tab, course_live opens a container screen whose lives list holds paged child
@@ -273,8 +325,22 @@
         });
         CourseDetailActivity detail = App.next();
         assertEquals("6", detail.getIntent().getStringExtra("vid"));
-        View info = fragment(detail, LiveDetailFragment.class).getView();
-        TextView book = (TextView) info.findViewById(R.id.videoType);
+        TextView book = bookButton(detail);
+        // Either state of the button tells that the detail has loaded, so this opener works
+        // whether or not another test has booked the course before.
+        Backend.waitFor(() -> book.isClickable() || "已预约".equals(book.getText().toString()));
+        return detail;
+    }
+
+    /** The button on a live course's detail screen that books the course. */
+    static TextView bookButton(CourseDetailActivity detail) throws Exception {
+        return (TextView) fragment(detail, LiveDetailFragment.class).getView().findViewById(R.id.videoType);
+    }
+
+    @Test
+    public void liveCourseBookingIsKeptByServer() throws Exception {
+        CourseDetailActivity detail = openLiveDetail();
+        TextView book = bookButton(detail);
         // the layout already reads 预约: wait for the loaded detail to make the button bookable
         Backend.waitFor(() -> book.isClickable() && "预约".equals(book.getText().toString()));
         // Booking changes the label to the booked text and makes the button unclickable.
@@ -283,9 +349,13 @@
         assertFalse(book.isClickable());
         // 服务器记下了预约：重新进入详情仍为已预约
         CourseDetailActivity again = Robolectric.buildActivity(CourseDetailActivity.class, detail.getIntent()).setup().get();
-        TextView book2 = (TextView) fragment(again, LiveDetailFragment.class).getView().findViewById(R.id.videoType);
+        TextView book2 = bookButton(again);
         Backend.waitFor(() -> "已预约".equals(book2.getText().toString()));
-
+    }
+
+    @Test
+    public void liveChatShowsEachLineOnceInOrder() throws Exception {
+        CourseDetailActivity detail = openLiveDetail();
         // 聊天：两句话按顺序各出现一次
         detail.tabs.setCurrentItem(1);
         EditText input = (EditText) detail.findViewById(R.id.liveComment);
@@ -305,7 +375,13 @@
         assertEquals(Arrays.asList("请问几点开始？", "我带上剪刀"), chatLines(chat));
         // Sending also clears the input box.
         assertEquals("", input.getText().toString());
-
+    }
+
+    @Test
+    public void liveShareWithoutWechatShowsToast() throws Exception {
+        CourseDetailActivity detail = openLiveDetail();
+        // Shares from the chat tab.
+        detail.tabs.setCurrentItem(1);
         // 分享：没有微信
         detail.findViewById(R.id.sendShare).performClick();
         // The wechat option sits in the share dialog shown last. Its toast is read right after the
